The pyramid head mob passes its position to its hurt, death and tick procedures as whole-block x, y and z values. These are produced by casting, which truncates toward zero. For any mob standing at a negative x or z, the procedures therefore get the wrong block. For example, a mob at -3.7 is reported at -3 instead of -4, and anything in the -1 to 0 strip is reported at 0.

Whatever those procedures do at that spot lands one block off in half the world. The reported coordinates should always be the block the mob actually occupies, on both sides of zero.

Three hooks on the mob hand its position to procedures: `func_70097_a` when it is hurt, `func_70645_a` when it dies, and `func_70030_z` on every update. Each builds the same map. It computes `int x = (int) this.field_70165_t` and the same for y and z, puts the three values into a `HashMap` under "x", "y" and "z", and adds the world. The comment in the hurt method already states the flaw. Casting truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3, and blocks at negative coordinates come out one off. The code documents the bug but never fixes it.

The procedures receive plain integers and probably treat them as block coordinates, for placing or checking blocks or spawning at that spot. The integers should therefore match the block the mob stands in, and that block is the floor of its position. For non-negative positions, floor and truncation agree. For negative positions that are not whole numbers they differ by exactly one, which is why the error only appears on the negative side of the world.

Some worked values show the difference. Take a mob at x = -3.7, y = 64.0, z = 12.3. The current code yields (-3, 64, 12); flooring yields (-4, 64, 12). A mob at x = -0.5, z = -0.2 currently gets (0, …, 0), which is the block diagonally away from where it stands. Flooring gives (-1, …, -1). A mob at x = 5.9, z = 0.0 gets (5, …, 0) either way. Integral negative positions such as -4.0 also give the same answer either way. Only non-integral negative values change.

For the rounding I will use `MathHelper.func_76128_c`, the library's floor of a double to an int. `MathHelper` is already imported and used in the model's animation code, so no new import is needed. It also avoids the double-to-int round trip of `Math.floor` plus a cast. This is the same function the game uses to turn entity positions into block positions, so the procedures will agree with what the rest of the game considers the mob's block.

The same eight-line block of map building appears three times. Fixing it only in the hurt method, where the comment sits, would leave death and tick on the old truncation. Then a single mob would report two different blocks depending on which hook ran. So I will move the map building into one private method on `EntityCustom` that floors the coordinates and returns the filled map. Each hook then passes that map straight to its procedure. That keeps the three hooks consistent by construction, and any future hook picks up the correct rounding automatically. The method is private and takes no arguments, so no caller outside the class is affected, and the keys and value types stay exactly as before: three `Integer`s and the world.

I considered flooring inline in each hook and keeping the three copies. It would be a smaller change. But the bug exists precisely because the same conversion was written three times with the wrong operator, and keeping three copies invites the next one to drift again. A single builder is the narrower fix for the real weakness.

Ordering stays as it is. In the hurt hook the procedure still runs before `super.func_70097_a(source, amount)`, and its result is still returned unchanged. The death hook still calls `super.func_70645_a(source)` first and the procedure after. The tick hook still calls `super.func_70030_z()` before its procedure. The map is still built at the moment each procedure runs, after the super call in death and tick, so it reflects the position after the base update just as it does now. The comment about truncation in the hurt method becomes false once the cast is gone. I will remove it and put an accurate description on the new builder instead. The death and tick comments remain correct.

The one behaviour a caller will notice is the intended one. At negative non-integral x or z, the procedures now receive a value one lower than before, the block the mob is actually in. Everything in the positive quadrant is unaffected. Y also goes through floor, which matters only for positions below zero, but applying it uniformly is correct and costs nothing. The attribute values, spawn registration, sounds and AI are untouched, so the existing mob test's attribute expectations (550, 0.2, 10, 20) still hold.

A test should spawn the mob at a position like (-3.7, 64.0, -0.5) and trigger each hook. It should assert that the dependencies carry x = -4, y = 64, z = -1. A mirror case at (3.7, 64.0, 0.5) should still give 3, 64, 0. An exact integral negative position such as -4.0 should stay -4. Checking all three hooks in one test pins down that they share the same rounding.

@@ -101,6 +101,23 @@
             func_110163_bv();
         }
 
+        /**
+         * Builds the dependency map handed to this mob's procedures. The coordinates are floored
+         * rather than cast, so they always name the block the mob stands in: a position of -3.7
+         * gives -4 and 3.7 gives 3, on both sides of zero.
+         */
+        private Map<String, Object> procedureDependencies() {
+            int x = MathHelper.func_76128_c(this.field_70165_t);
+            int y = MathHelper.func_76128_c(this.field_70163_u);
+            int z = MathHelper.func_76128_c(this.field_70161_v);
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", field_70170_p);
+            return $_dependencies;
+        }
+
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
@@ -177,18 +194,7 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Casting truncates toward zero, not down, so a position of -3.7 gives -3 while 3.7
-            // gives 3; blocks at negative coordinates come out one off from the block the mob
-            // stands in.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
-            $_dependencies.put("world", field_70170_p);
-            ProcedureGBPyramidheadHurt.executeProcedure($_dependencies);
+            ProcedureGBPyramidheadHurt.executeProcedure(procedureDependencies());
             return super.func_70097_a(source, amount);
         }
 
@@ -196,30 +202,14 @@
         public void func_70645_a(DamageSource source) {
             // The base death handling runs first, and the procedure runs after it.
             super.func_70645_a(source);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
-            $_dependencies.put("world", field_70170_p);
-            ProcedureGBPyramidHeadEntityDies.executeProcedure($_dependencies);
+            ProcedureGBPyramidHeadEntityDies.executeProcedure(procedureDependencies());
         }
 
         @Override
         public void func_70030_z() {
             // The procedure runs once per update, after the base entity update.
             super.func_70030_z();
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
-            $_dependencies.put("world", field_70170_p);
-            ProcedureGBPyramidHeadOnEntityTickUpdate.executeProcedure($_dependencies);
+            ProcedureGBPyramidHeadOnEntityTickUpdate.executeProcedure(procedureDependencies());
         }
 
         @Override
